The feature tests only exercise taps that succeed: the hinted pair, or two matching tiles side by side. Nothing checks that a tap on an empty cell selects nothing, that two different kinds stay on the board, that a walled-in tile cannot reach its partner, or that a route around the outside of the board is accepted. Level two's clock is only seen after a level-one win. The pair-clearing helper can also hang the build forever instead of failing. The suite should cover these rules of play and fail quickly when the game stalls.

The existing cases in this class are strong on what happens after a successful link. They cover the lines that appear, the sprite leaving the scene, the score, sliding at level three and the reshuffle when no move is left. They say almost nothing about the linking rules themselves. tapsSelectDeselectAndLinkAPair uses game.pathPoints, so the pair it links is always the one the game already considers legal. aBoardWithNoLinkablePairIsShuffledHalfASecondLater builds a board by hand, but its only pair is two 2s at (5,4) and (6,4), directly adjacent. A game that linked any two tiles of the same kind, or any two tiles at all, would pass every test here.

I want to close that gap by adding cases built the same way the reshuffle test builds its board. The test calls start(), empties game.tiles by filling every column with -1, places the few kinds it needs, and then drives tapCell. That test shows that taps read kinds from game.tiles even though the sprites were built for the original board, so the technique is already proven in this file. I will move the clearing loop into a small helper so the new cases and the reshuffle test share it. I will also reword the reshuffle test's comment so it still describes the board after the helper runs.

The first new case covers a tap on an empty cell. On a cleared board, (5,4) holds -1. Tapping it must leave game.tileSelected false and lines() at 0. To show that the board is still responsive rather than dead, a tile of kind 0 at (1,1) is then tapped. It must select and give the four counted entities that tapsSelectDeselectAndLinkAPair already expects from a selection. The empty cell must still be -1 afterwards.

The second case covers two different kinds. I place 0 at (5,4) and 1 at (6,4). Geometrically this is the same layout as the reshuffle test's linkable 2s, so the only thing that blocks the link is the kind. After the first tap I assert tileSelected, so the negative checks cannot pass just because taps are ignored. After the second tap both cells must keep their kinds. tilesLeft must equal its value before the taps, the score must be 0 with "000" showing, and input must still be enabled. That last check matters because a real link disables input, as tapsSelectDeselectAndLinkAPair shows.

I assert nothing about which tile is selected after a failed second tap. The game might keep the first, move to the second or clear both, and none of the current tests settle that. Pinning one of them down would be inventing behaviour. For the same reason I do not run the clock in these cases. Both hand-made boards have no legal move, and a reshuffle could follow if the game checks for moves after a failed pair. Asserting straight after the taps avoids depending on that. A real link is already visible immediately, since the existing test reads -1 in both cells right after the second tap.

The third case is the path rule proper. A 2 at (5,4) is walled in by kinds 3, 4, 5 and 6 at (4,4), (6,4), (5,3) and (5,5), and its partner is at (9,4) on the same row. With every neighbour occupied, no route of any shape can leave the first cell. Both 2s must therefore survive the taps, with tilesLeft and the score unchanged. With the present code nothing stops that board from being linked, and the suite would say nothing about it. With the new case, a link anywhere would show up as -1 in those cells.

The fourth case is the other side of the path rule. It checks that the empty border around the playing field counts as a route. The grid has columns 0 to 16 and rows 0 to 9. The sliding test treats rows 1 to 8 and columns 1 to 15 as the board, so row 0 is free. I place 2s at (1,1) and (15,1), with a 3 at (8,1) cutting the straight row. The pair must then be linked by going up into row 0, across it and back down, which is two turns. I assert both cells become -1, the first sprite leaves the scene and input is disabled, the same signs of a link the existing test uses. This is probably how the game is meant to play; columns 0 and 16 and rows 0 and 9 would have little reason to exist otherwise.

The fifth case is level two opened directly. Today its 590-second limit is only checked at the end of the long sixty-pair test, after pressing Next. A fault in loading the stored level would only show up through that route. levelThreeSlidesTheTilesAboveEachGapDown already shows how to open a level by storing CURRENT_LEVEL_KEY in SESSION_LEVEL_KEY before start(). I reuse that with 2. I expect game.currentLevel 2, tilesLeft 120, and initialTimeLimit and timeLimit both 590. After run(1.0) timeText should read "09:49", because 589 seconds is 9 minutes 49 seconds. That mirrors the level-one check, where 594 seconds shows as "09:54".

I leave out the score for a level-two link on purpose. The comment in the second test only shows 595 * 30 / 595, and I would be guessing at the formula if I computed values at other times.

Separately, removeHintedPair admits in its own comment that it loops with no timeout, so a game that never re-enables input hangs the test. This helper runs sixty times in the level-end test and three times in the hint test, and it is the likeliest place for a regression to turn into a stuck build. I bound the loop at 200 steps of 50 ms, which is 10 seconds of game time. After that it calls fail with a message. That needs a static import of Assert.fail, matching the other assert imports.

Ten seconds is far longer than any wait the file relies on. The line animation clears within 0.35 s, input returns 0.3 s after that, the sliding at level three fits in 0.5 s and the reshuffle happens between 0.75 and 0.85 s. No existing call should come near the bound. For example, a normal pair where input is enabled and pathPoints is set at entry does zero steps, exactly as now. A game stuck with inputEnabled false used to spin forever and now fails after 200 steps. The comment on the loop has to change, because "with no timeout" would become false.

I considered putting the new taps inside tapsSelectDeselectAndLinkAPair instead of adding cases. That test already runs a specific timeline on the start board, and mixing cleared boards into it would make its score and input assertions harder to read. Separate cases, each starting from start() and a cleared board, keep every rule isolated and give a failure a clear name. Nothing in the existing assertions is loosened. The reshuffle test keeps every check it has and only calls the shared helper for the clearing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Sets every cell of the board to -1, so a test can place only the tiles it needs. The
+     * sprites stay as start() built them; taps read the kinds from game.tiles.
+     */
+    void clearBoard() {
+        for (int[] column : game.tiles) {
+            Arrays.fill(column, -1);
+        }
+    }
+
+    /**
      * Reads the entity's private "visible" field through GameTest.get.
      */
     static boolean visible(c_2 entity) throws Exception {
@@ -78,9 +89,13 @@
     /** Removes the pair that the game's own move check found, and waits for input to return. */
     void removeHintedPair() {
         // pathPoints holds the game's hinted path: its first and last points are the two tiles of
-        // the pair. The loop advances 50 ms at a time with no timeout, so a game that never
-        // re-enables input hangs the test.
+        // the pair. The loop advances 50 ms at a time for at most 200 steps, 10 s of game time, so
+        // a game that never re-enables input fails the test instead of hanging it.
+        int steps = 0;
         while (!game.inputEnabled || game.pathPoints == null) {
+            if (steps++ == 200) {
+                fail("no linkable pair with input enabled after 10 s");
+            }
             run(0.05);
         }
         Point a = game.pathPoints[0];
@@ -162,6 +177,43 @@
     }
 
     @Test
+    public void tapsOnAnEmptyCellSelectNothing() throws Exception {
+        start();
+        clearBoard();
+        game.tiles[1][1] = 0;
+        // (5,4) is -1 on the cleared board, so a tap there selects nothing and adds no lines.
+        tapCell(5, 4);
+        assertFalse(game.tileSelected);
+        assertEquals(0, lines());
+        // A real tile still selects after the empty tap, and the empty cell stays -1.
+        tapCell(1, 1);
+        assertTrue(game.tileSelected);
+        assertEquals(4, lines());
+        assertEquals(-1, game.tiles[5][4]);
+    }
+
+    @Test
+    public void twoTilesOfDifferentKindsAreNotLinked() throws Exception {
+        start();
+        clearBoard();
+        // 0 and 1 sit side by side like the linkable 2s of the reshuffle test, so only the kind
+        // keeps them apart.
+        game.tiles[5][4] = 0;
+        game.tiles[6][4] = 1;
+        int left = game.tilesLeft;
+        tapCell(5, 4);
+        assertTrue(game.tileSelected);
+        tapCell(6, 4);
+        // Both tiles stay, nothing is scored, and input is not disabled as it is after a link.
+        assertEquals(0, game.tiles[5][4]);
+        assertEquals(1, game.tiles[6][4]);
+        assertEquals(left, game.tilesLeft);
+        assertEquals(0, game.score);
+        assertEquals("000", game.scoreText.getText());
+        assertTrue(game.inputEnabled);
+    }
+
+    @Test
     public void levelThreeSlidesTheTilesAboveEachGapDown() throws Exception {
         // Storing level 3 before start makes the game open at level 3.
         RuntimeEnvironment.getApplication().getSharedPreferences("SESSION_LEVEL_KEY", 0).edit()
@@ -199,13 +251,26 @@
     }
 
     @Test
+    public void levelTwoOpensWithFiveSecondsLessOnTheClock() throws Exception {
+        // Storing level 2 before start makes the game open at level 2 with a full board.
+        RuntimeEnvironment.getApplication().getSharedPreferences("SESSION_LEVEL_KEY", 0).edit()
+                .putInt("CURRENT_LEVEL_KEY", 2).commit();
+        start();
+        assertEquals(2, game.currentLevel);
+        assertEquals(120, game.tilesLeft);
+        assertEquals(590, game.initialTimeLimit);
+        assertEquals(590, game.timeLimit);
+        // One second later 589 s is left, which is 9 min 49 s.
+        run(1.0);
+        assertEquals("09:49", game.timeText.getText());
+    }
+
+    @Test
     public void aBoardWithNoLinkablePairIsShuffledHalfASecondLater() throws Exception {
         start();
-        // On the cleared board, kinds 0 and 1 have no partner, and the only pair is the two 2s
-        // side by side at (5,4) and (6,4). Once they are linked, no move remains.
-        for (int[] column : game.tiles) {
-            Arrays.fill(column, -1);
-        }
+        // After clearBoard, kinds 0 and 1 have no partner, and the only pair is the two 2s side
+        // by side at (5,4) and (6,4). Once they are linked, no move remains.
+        clearBoard();
         game.tiles[1][1] = 0;
         game.tiles[15][8] = 1;
         game.tiles[5][4] = 2;
@@ -226,6 +291,48 @@
         // Exactly two of the new sprites are on the scene, one each for the unpaired kinds 0 and
         // 1.
         assertEquals(2, onScene().stream().filter(e -> Arrays.stream(game.tileSprites).anyMatch(c -> Arrays.asList(c).contains(e))).count());
+    }
+
+    @Test
+    public void aTileWalledInOnAllFourSidesCannotReachItsPartner() throws Exception {
+        start();
+        clearBoard();
+        // The 2 at (5,4) has tiles of four other kinds left, right, above and below it, so no
+        // path leaves its cell, although its partner at (9,4) lies on the same row.
+        game.tiles[5][4] = 2;
+        game.tiles[9][4] = 2;
+        game.tiles[4][4] = 3;
+        game.tiles[6][4] = 4;
+        game.tiles[5][3] = 5;
+        game.tiles[5][5] = 6;
+        int left = game.tilesLeft;
+        tapCell(5, 4);
+        assertTrue(game.tileSelected);
+        tapCell(9, 4);
+        assertEquals(2, game.tiles[5][4]);
+        assertEquals(2, game.tiles[9][4]);
+        assertEquals(left, game.tilesLeft);
+        assertEquals(0, game.score);
+        assertTrue(game.inputEnabled);
+    }
+
+    @Test
+    public void aPairIsLinkedAroundTheOutsideOfTheBoard() throws Exception {
+        start();
+        clearBoard();
+        // The 3 at (8,1) cuts row 1 between the two 2s, so the only route runs up into the empty
+        // row 0, along it and back down: two turns.
+        game.tiles[1][1] = 2;
+        game.tiles[15][1] = 2;
+        game.tiles[8][1] = 3;
+        org.andengine.c.e.e spriteA = game.tileSprites[1][1];
+        tapCell(1, 1);
+        tapCell(15, 1);
+        assertEquals(-1, game.tiles[1][1]);
+        assertEquals(-1, game.tiles[15][1]);
+        assertEquals(3, game.tiles[8][1]);
+        assertFalse(onScene().contains(spriteA));
+        assertFalse(game.inputEnabled);
     }
 
     @Test
